Taps that the rapid ground-take tracker has already counted can vanish before they are paid out. If the target expires before the next drain, the drain cancels everything and returns nothing. If a tap lands off-target, or a new target is armed, the previous target's pending count is zeroed. A player who tapped quickly and then moved on loses takes the client had already accepted. Counted taps should survive the loss of their target and still be handed out as a batch for that target, for a short time. An explicit cancel should still discard everything.

Today the class holds exactly one armed target and one pending count. capture increments pendingTaps only while the target is live, and drain returns a Batch only if the target is still live at the moment of draining. Every path that ends a target either goes through clearArmed, which sets pendingTaps to 0, or overwrites pendingTaps. Those paths are the expired or unarmed branch of capture, the off-target branch of capture, a fresh arm, and the expired branch of drain. So what survives depends on timing between two callers. capture runs on input and returns true, which probably tells mudclient the tap was absorbed. drain runs whenever the client gets round to paying out. If drain arrives even a millisecond after expiresAtMillis, the absorbed taps are gone.

Here is a concrete case under the present lines. arm runs at 0 with no pre-arm burst, so pendingTaps is 0, hardExpiresAtMillis is 1500 and expiresAtMillis is 900. Captures at 200 and 400 push pendingTaps to 2 and expiresAtMillis to min(1500, 1300) = 1300. Then drain(1400) sees nowMillis > expiresAtMillis, calls cancel and returns null. Two taps that capture reported as accepted never turn into takes. A second case: arm at 0 on one item at (100,100), capture at 300 gives pendingTaps 1, then arm at 500 on another item at (300,300). arm overwrites pendingTaps with the new pre-arm carry-over, so the first item's tap is lost the same way.

The fix I want is to settle a target's pending taps instead of zeroing them whenever that target stops being the armed one. Settling means turning the count into a Batch for that target's worldX, worldZ and itemID and parking it in a small queue. drain then hands out parked batches before the live one, so payouts come out in the order the taps were made. I use an ArrayDeque of a small private holder class pairing the Batch with a drain-by deadline. That needs imports for ArrayDeque and Iterator. Batch itself keeps its fields and private constructor, so nothing mudclient reads changes.

I considered a simpler route: stop drain from cancelling on expiry and let it return the stale count. That only covers the first case. The second case, re-arming onto a new item, would still overwrite pendingTaps, because there is only one slot. A queue is the smallest structure that lets a new target start counting while an old one still waits to be paid. Merging the old count into the new target's count would pay out the wrong item at the wrong world position, so that is not an option.

Parked batches must not live forever, or a drain long after the fact would send takes for an item that is probably gone. I give each settled batch a deadline of min(nowMillis, expiresAtMillis) + TARGET_TTL_MILLIS, computed at settle time. The min matters. When settling happens lazily, for example in a drain at 1400 for a target that expired at 1300, the grace period is measured from when the target actually stopped accepting taps, not from when somebody noticed. In the first case the deadline is min(1400, 1300) + 900 = 2200. drain(1400) now returns a Batch with taps 2 and attempts 2 instead of null. In the second case the first item settles at 500 with deadline min(500, 1200) + 900 = 1400. A drain at 550 returns that one-tap batch, and the next drain returns the new target's live batch if it has taps. A drain arriving after 2200 in the first case prunes the batch and returns null, as today.

Pruning lives in one helper that walks the deque with an Iterator and removes every entry whose deadline is behind nowMillis. Deadlines are not guaranteed to be in insertion order once merging extends one, so I check every entry rather than only the head. I prune at the start of every settle and every poll. That way stale entries never block a merge or count against the cap.

The queue is capped at a new MAX_SETTLED_BATCHES of 4. When it is full, the oldest batch is dropped, since the newest taps matter most. Re-arming the same target is common: the arming tap itself likely comes through the normal take path. To stop that from filling the queue with one-tap fragments, settling merges into the last parked batch when worldX, worldZ and itemID all match. The merged count is capped at MAX_TAPS, as every other count here is, and the deadline becomes the later of the two.

drain needs the most restructuring. The negative-clock check moves into its own branch that still calls cancel. Then I compute whether the target is live, using the same three conditions as before. If it is not live, I settle it and clear the pre-arm burst, which is exactly what cancel used to do apart from the settling. The existing comment about drain clearing the pre-arm burst unlike a failed capture stays true, and I extend it rather than replace it. Next, a parked batch is returned if one remains after pruning. Only if none remains does the old live path run, now guarded by the live flag as well as pendingTaps <= 0. When a parked batch and a live count both exist, one drain returns the parked batch and leaves the live count in place. If the live target then expires before the next drain, it simply settles in turn, so nothing is lost either way.

In capture, both failure branches call a new settleArmed(nowMillis) instead of clearArmed. That helper settles any pending taps and then calls clearArmed, so the armed fields end in the same state as before. capture's return values do not change: false for those branches, true for a counted tap. recordPreArmTap still runs right after, so the pre-arm behaviour is untouched. For a branch entered while unarmed, settleArmed does nothing beyond pruning and clearArmed, because it only parks when armed and pendingTaps > 0.

arm gets a settleArmed(nowMillis) call before it overwrites anything. The pre-arm carry-over, the hard expiry, the expiry and clearPreArm all stay as they are. arm has no clock guard. If a caller ever passed a negative time there, the parked deadline would be odd but harmless, and the next negative-clock capture or drain clears everything anyway.

cancel now also clears the queue. It is the explicit "forget everything" operation, and both negative-clock paths go through it, which I think is right: a clock running backwards makes every stored deadline meaningless. I update the class comment so it describes the settling and the payout order, and the negative-clock comment in capture, which now drops settled batches too.

A test should pin down several things. drain(1400) after arm(0) and captures at 200 and 400 yields taps 2, while drain(2201) in the same setup yields null. Arming a second target after one capture on the first gives two successive batches in order, with the right itemID on each. Re-arming the same target merges and caps at 64. A fifth distinct settled batch evicts the first. capture with a negative clock, then drain at a valid time, returns null. The live-only path must still behave exactly as before: arm at 0, capture at 800, drain at 900 returns one tap, and a capture at 1501 is not counted.

@@ -4,9 +4,15 @@
  * toward a pre-arm burst at that spot. arm fixes the target's screen position, world position and
  * item, and carries over that burst minus one tap. capture counts further nearby taps and slides
  * the expiry forward within a hard lifetime, and drain hands the count out as a Batch and zeroes
- * it.
+ * it. When a target with counted taps stops being the armed one (it expires, a tap lands off it,
+ * or another target is armed), its taps are settled into a short queue instead of dropped, and
+ * drain pays settled batches out first, oldest first, for up to 900 ms after the target stopped
+ * accepting taps.
  */
 package org.alredor.core;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 final class RapidGroundTakeTapState {
 
@@ -22,6 +28,10 @@
     static final long TARGET_TTL_MILLIS = 900L;
     static final long TARGET_MAX_LIFETIME_MILLIS = 1500L;
     static final int MAX_TAPS = 64;
+    /**
+     * Settled batches beyond this many push out the oldest one.
+     */
+    static final int MAX_SETTLED_BATCHES = 4;
 
     private boolean armed;
     private int screenX;
@@ -37,8 +47,11 @@
     private int preArmScreenY;
     private int preArmTapCount;
     private long preArmExpiresAtMillis;
+    private final ArrayDeque<SettledBatch> settled = new ArrayDeque<SettledBatch>();
 
     synchronized void arm(int screenX, int screenY, int worldX, int worldZ, int itemID, long nowMillis) {
+        // Taps the previous target already counted are kept for drain rather than overwritten.
+        settleArmed(nowMillis);
         armed = true;
         this.screenX = screenX;
         this.screenY = screenY;
@@ -60,23 +73,23 @@
             return false;
         }
 
-        // A negative clock drops both the target and any pre-arm burst.
+        // A negative clock drops the target, any pre-arm burst and every settled batch.
         if (nowMillis < 0L) {
             cancel();
             return false;
         }
 
         // A tap that misses an armed target is not thrown away: it is counted toward a pre-arm
-        // burst so that a later arm can pick it up.
+        // burst so that a later arm can pick it up. The old target's counted taps are settled.
         if (!armed || nowMillis > expiresAtMillis || nowMillis > hardExpiresAtMillis) {
-            clearArmed();
+            settleArmed(nowMillis);
             recordPreArmTap(screenX, screenY, nowMillis);
             return false;
         }
 
         if (Math.abs(screenX - this.screenX) > SCREEN_TOLERANCE_PIXELS
                 || Math.abs(screenY - this.screenY) > SCREEN_TOLERANCE_PIXELS) {
-            clearArmed();
+            settleArmed(nowMillis);
             recordPreArmTap(screenX, screenY, nowMillis);
             return false;
         }
@@ -91,13 +104,27 @@
     }
 
     synchronized Batch drain(long nowMillis) {
-        // An expired or unarmed drain also clears the pre-arm burst, unlike a failed capture.
-        if (!armed || nowMillis < 0L || nowMillis > expiresAtMillis || nowMillis > hardExpiresAtMillis) {
+        // A negative clock drops the target, the pre-arm burst and every settled batch.
+        if (nowMillis < 0L) {
             cancel();
             return null;
         }
 
-        if (pendingTaps <= 0) {
+        // An expired or unarmed drain also clears the pre-arm burst, unlike a failed capture. Taps
+        // the expired target had already counted are settled rather than dropped.
+        boolean live = armed && nowMillis <= expiresAtMillis && nowMillis <= hardExpiresAtMillis;
+        if (!live) {
+            settleArmed(nowMillis);
+            clearPreArm();
+        }
+
+        // Settled batches are older than the live target's taps, so they are paid out first.
+        Batch settledBatch = pollSettled(nowMillis);
+        if (settledBatch != null) {
+            return settledBatch;
+        }
+
+        if (!live || pendingTaps <= 0) {
             return null;
         }
 
@@ -108,6 +135,7 @@
     }
 
     synchronized void cancel() {
+        settled.clear();
         clearArmed();
         clearPreArm();
     }
@@ -141,6 +169,48 @@
         preArmExpiresAtMillis = nowMillis + TARGET_TTL_MILLIS;
     }
 
+    private void settleArmed(long nowMillis) {
+        pruneSettled(nowMillis);
+        if (armed && pendingTaps > 0) {
+            // The grace period counts from when the target stopped accepting taps, not from when
+            // the settling happens to run.
+            long drainByMillis = Math.min(nowMillis, expiresAtMillis) + TARGET_TTL_MILLIS;
+            SettledBatch last = settled.peekLast();
+            if (last != null
+                    && last.batch.worldX == worldX
+                    && last.batch.worldZ == worldZ
+                    && last.batch.itemID == itemID) {
+                // Re-arming the same target merges into its settled batch instead of splitting it.
+                settled.pollLast();
+                int taps = Math.min(MAX_TAPS, last.batch.taps + pendingTaps);
+                settled.addLast(new SettledBatch(new Batch(worldX, worldZ, itemID, taps, taps),
+                        Math.max(last.drainByMillis, drainByMillis)));
+            } else {
+                if (settled.size() >= MAX_SETTLED_BATCHES) {
+                    settled.pollFirst();
+                }
+                settled.addLast(new SettledBatch(
+                        new Batch(worldX, worldZ, itemID, pendingTaps, pendingTaps), drainByMillis));
+            }
+        }
+        clearArmed();
+    }
+
+    private Batch pollSettled(long nowMillis) {
+        pruneSettled(nowMillis);
+        SettledBatch next = settled.pollFirst();
+        return next == null ? null : next.batch;
+    }
+
+    private void pruneSettled(long nowMillis) {
+        Iterator<SettledBatch> iterator = settled.iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis > iterator.next().drainByMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void clearArmed() {
         armed = false;
         pendingTaps = 0;
@@ -169,4 +239,14 @@
             this.attempts = attempts;
         }
     }
+
+    private static final class SettledBatch {
+        final Batch batch;
+        final long drainByMillis;
+
+        SettledBatch(Batch batch, long drainByMillis) {
+            this.batch = batch;
+            this.drainByMillis = drainByMillis;
+        }
+    }
 }
